When no browser can take a transaction, the captured error event says only "No Whitelisted Browser Found" or the exception text. Support cannot tell a device with no compatible browser from one where a browser was picked but the launch failed. The event's description should also state the preferred browser and, after a failed launch, the uri's scheme, never the whole uri. Existing callers and wording should keep working.

Two different failures end up looking the same. One is a device where pickPreferredBrowser yields nothing. The other is a device where a browser is picked, yet launching the uri does not succeed. In the second case launchTxnInExternalBrowser calls setNoBrowserError with only the exception, and that exception is null by default, so the uri is dropped at that point. The captured description is then built from the exception or the fixed phrase alone. The preferred browser is already held in a local just above, but it never reaches that description.

With an https uri that fails to open, a null exception and com.android.chrome as the preferred browser, the description today is "TPA: No Whitelisted Browser Found", which is misleading because a browser was found. With the new lines it becomes "TPA: No Whitelisted Browser Found, preferred browser: com.android.chrome, failed uri scheme: https". If setNoBrowserError is called directly with a message-less ActivityNotFoundException and no preferred browser, today's text is "TPA: android.content.ActivityNotFoundException", and it becomes the same text followed by ", preferred browser: none". There is no scheme part, because that entry point knows nothing about a uri.

The obvious way to carry the uri across is a second optional parameter on setNoBrowserError. I prefer to leave that signature alone: a default value helps Kotlin callers, but any Java caller would have to pass the extra argument. So setNoBrowserError becomes a thin entry point over a private function that takes the exception and an optional uri, and the launch path calls that private function directly. Sending a second captured event from the launch path would also work, but it would count one failure twice and leave someone to pair the two up. Extending the one description keeps everything about the failure together.

I add only the scheme, since the rest of a transaction uri can carry details that have no place in diagnostics, and the scheme is enough to separate an ordinary web address from an app-specific one. A uri without a scheme reads as "none", and so does an empty browser package, so a blank never looks like a formatting slip. The existing prefix and fallback phrase stay at the front, so a search on the start of the text still matches. Anything that compares the whole description for equality would stop matching, and that still has to be checked on the monitoring side. The event's title line, built from the error and its code, is unchanged.

A test should pin the description for four cases: a failed launch with and without a preferred browser, a failed launch with an exception, and a direct call to setNoBrowserError, where no scheme may appear. It should also assert that the path and query of the uri are absent when the exception is null, and that a failed launch still captures one event and finishes the activity.

@@ -24,7 +24,7 @@
     return
   }
   // Nothing could open the uri.
-  setNoBrowserError(e)
+  reportNoBrowserError(e, uri)
   // The error has already been reported, so the screen closes rather than waiting with no browser.
   finish()
 }
@@ -33,12 +33,33 @@
  * When it is null, a generic description is used instead.
  */
 fun TransactionProcessActivity.setNoBrowserError(e: Exception? = null) {
-  // The browser package is reported as the broker in the result below.
+  reportNoBrowserError(e, null)
+}
+
+/**
+ * Builds the description of the captured event. It tells a device without a compatible browser
+ * apart from one where a browser was picked but the uri could not be opened.
+ * Only the scheme of the uri is added, as the rest of it can carry transaction details.
+ */
+private fun describeNoBrowserError(e: Exception?, preferredBrowser: String, failedUri: Uri?): String {
+  val cause = e?.toString() ?: "No Whitelisted Browser Found"
+  val browser = preferredBrowser.ifEmpty { "none" }
+  val failedLaunch = failedUri?.let { ", failed uri scheme: ${it.scheme ?: "none"}" }.orEmpty()
+  return "TPA: $cause, preferred browser: $browser$failedLaunch"
+}
+
+/**
+ * @param e optional exception that led to the error.
+ * @param failedUri the uri that could not be opened, or null when no launch is known to have failed.
+ */
+private fun TransactionProcessActivity.reportNoBrowserError(e: Exception?, failedUri: Uri?) {
+  // The browser package is part of the event description, and is reported as the broker in the
+  // result below.
   val preferredBrowser: String = BrokerAppChecker.getCompatibilityInfo(packageManager).pickPreferredBrowser().orEmpty()
   transactionViewModel.captureSentryEvent(
       false,
       "${ErrorMap.NO_COMPATIBLE_BROWSERS_FOUND.error} ${ErrorMap.NO_COMPATIBLE_BROWSERS_FOUND.code}",
-      "TPA: ${e?.toString() ?: "No Whitelisted Browser Found"}",
+      describeNoBrowserError(e, preferredBrowser, failedUri),
       null,
       transactionViewModel.getTransactionId(),
       this.breadcrumb,
